The pull-to-refresh header repeats its animation clean-up in several callbacks. Reset and complete carry the same full sequence of switching back to the rotate frame and dropping both animations. The refresh-begin callback and the pull rotation each repeat half of it, and the two image frames are inflated by identical statements. Anyone changing how an animation is stopped has to find every copy, and a missed one would leave a stale animation on an image. Have each of these steps stated once, with the header looking and behaving exactly as it does today for its callers.

The weakness here is repetition of one small idea: stopping an animation on an image. It takes three steps, namely clearing the view, cancelling the animation object if there is one, and setting the field to null. Those steps are written out for the rotate pair in initRotateAnimation, for the round pair in onUIRefreshBegin, and for both pairs in onUIReset and again in onUIRefreshComplete. That makes six spelled-out copies of the same clean-up for two animations.

The two larger copies are the most awkward. onUIReset and onUIRefreshComplete differ only in the text they log, in one comment and in some blank lines. Both hand rotateFrameLayout to the switcher, cancel roundAnimation, cancel rotateAnimation, and then clear both image views. A comment in onUIReset even admits that reset and complete do the same work, which is a sign that the code should say so itself.

Nothing is broken today, so this is purely about the next change. If someone later alters how the loading animation is stopped, three places need the same treatment. Missing the one in onUIRefreshComplete, say, would make a finished refresh behave differently from a reset, and nothing in the code would point that out.

I want one method per animation, each owning its image view and its field: stopRotateAnimation and stopRoundAnimation. On top of them sits showIdleFrame, which switches to the rotate frame and calls both. Reset and complete then become a log line and a call. onUIRefreshBegin calls only the round one and initRotateAnimation only the rotate one, which matches what each of them cleans up now.

The two stop methods still mirror each other, so I considered folding them into one that takes an ImageView and asks it for its current animation. That would let the fields go as well. However, it relies on the view still holding the animation at the moment of the call, and both reset and complete switch frames first. Taking a frame out of the hierarchy probably makes the platform drop the animation from its views, in which case the cancel would silently be skipped. Keeping the fields means cancel reaches the same object it reaches now.

Another option is a shared method that receives both the view and the animation. Java passes the reference by value, so the caller would still have to null its own field afterwards. That puts a line of clean-up back at every call site, which is precisely what I am trying to remove. Two short methods with clear names are easier to read than one method with a leftover duty.

There is one difference in ordering to weigh. In reset and complete, the present lines cancel both animations first and then clear both image views. initRotateAnimation and onUIRefreshBegin do it the other way round, clearing the view and then cancelling. A single method has to pick one order, and I take the clear-then-cancel order. The round animation is then fully dealt with before the rotate one is touched.

That reordering should not be observable. No listener is attached to either animation where it is started, so nothing can react between the cancel and the clear. All of it also happens within one callback, so no frame is drawn halfway through. The end state is the same in both orders: neither image has an animation and both fields are null. The call to setView stays first in showIdleFrame, as it is first after the log line in both callbacks now.

As a worked example, take a pull that moves from 0.25 to 0.5. initRotateAnimation computes a start of 90 and an end of 180, and stores 0.5 in mOldAnimPercent. If onUIReset comes next, the present lines show the rotate frame, skip the round cancel because that field is null, cancel the rotation, null the field and clear both images. Under the new lines showIdleFrame shows the rotate frame, clears the round image and skips its cancel, then clears the rotate image, cancels the rotation and nulls the field. Both leave the same result.

It is worth noticing that mOldAnimPercent is 0.5 in both cases after that reset, because the clean-up never touches it. A following position of 0.1 therefore starts at 180 and ends at 36, before and after. It would be tempting to zero it inside the new rotate method, but initRotateAnimation calls that method just before reading the old percent. Zeroing it there would make every rotation start from 0, so the methods must leave it alone, and I say so in the comment.

A second example is a refresh that completes. onUIRefreshBegin has loaded a fresh animation into roundAnimation, started it on the round image and shown roundFrameLayout. On completion, the present lines cancel that animation, null the field and clear the image after switching frames. The new call does the same through stopRoundAnimation. If a reset follows straight away, both fields are already null, so the cancels are skipped and clearing an image with no animation does nothing. Repeated calls stay harmless.

The set-up code has a smaller copy of the same kind. rotateFrameLayout and roundFrameLayout are produced by two identical inflate statements, and the comment about the null parent sits above only the first although it applies to both. I give that statement its own method, inflateProgressFrame, and move the comment onto it. Each call still inflates separately, which matters because the switcher needs two distinct frames, each with its own iv_progress. Sharing a single instance would break the swap, so the comment should state that a new copy is returned each time.

All of the new methods are private, so the surface of the class does not move. KkPullLayout constructs the header with a context and calls setHeadColor on it, and neither of those is affected. The log texts stay where they are in each callback rather than moving into showIdleFrame, since a shared message would no longer tell a reset from a completion.

A test should pin down the end state rather than the order of calls. After a position change followed by a reset, and after a begin followed by a complete, the rotate frame should be the one on display and neither image should hold an animation. A begin should leave the round frame displayed with an animation running on its image. Calling reset twice in a row should be safe. Two successive position changes should still leave just the latest rotation on the rotate image, starting from the previous percent.

@@ -82,15 +82,20 @@
         header = rootView.findViewById(R.id.content);
         svs_loadrefresh_progress = (SimpleViewSwithcer)rootView.findViewById(R.id.svs_loadrefresh_progress);
 
-        // Inflated with a null parent; the frame is only shown once it is passed to the switcher's
-        // setView.
-        rotateFrameLayout = (FrameLayout) View.inflate(getContext(), R.layout.common_kk_refresh_image, null);
+        rotateFrameLayout = inflateProgressFrame();
         rotateImageView = (ImageView) rotateFrameLayout.findViewById(R.id.iv_progress);
 
-        roundFrameLayout = (FrameLayout) View.inflate(getContext(), R.layout.common_kk_refresh_image, null);
+        roundFrameLayout = inflateProgressFrame();
         roundImageView = (ImageView) roundFrameLayout.findViewById(R.id.iv_progress);
-
-
+    }
+
+    /**
+     * Returns a new copy of the image frame on every call. It is inflated with a null parent, so it
+     * is only shown once it is passed to the switcher's setView.
+     */
+    private FrameLayout inflateProgressFrame()
+    {
+        return (FrameLayout) View.inflate(getContext(), R.layout.common_kk_refresh_image, null);
     }
 
     /**
@@ -102,13 +107,7 @@
     {
         // The old animation is cleared and cancelled first, so only one rotation is ever attached
         // to the image.
-        rotateImageView.clearAnimation();
-
-        if(null != rotateAnimation)
-        {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
+        stopRotateAnimation();
 
         float start = mOldAnimPercent * 360;
         float end = offsetPercent * 360;
@@ -119,28 +118,50 @@
         mOldAnimPercent = offsetPercent;
     }
 
-    @Override
-    public void onUIReset(PtrFrameLayout frame)
-    {
-        Log.d("KKRefreshHeader", "onUIReset");
-        // Reset and complete do the same work: show the rotate frame and drop both animations.
-        svs_loadrefresh_progress.setView(rotateFrameLayout);
+    /**
+     * Clears the rotate image and cancels its animation, if there is one. mOldAnimPercent is left
+     * alone, because the next rotation starts from it.
+     */
+    private void stopRotateAnimation()
+    {
+        rotateImageView.clearAnimation();
+
+        if(null != rotateAnimation)
+        {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+    }
+
+    /**
+     * Clears the round image and cancels its loading animation, if there is one.
+     */
+    private void stopRoundAnimation()
+    {
+        roundImageView.clearAnimation();
+
         if(null != roundAnimation)
         {
             roundAnimation.cancel();
             roundAnimation = null;
         }
-
-
-        if(null != rotateAnimation)
-        {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
-        roundImageView.clearAnimation();
-        rotateImageView.clearAnimation();
-
-
+    }
+
+    /**
+     * Shows the rotate frame and drops both animations. Reset and complete both end in this state.
+     */
+    private void showIdleFrame()
+    {
+        svs_loadrefresh_progress.setView(rotateFrameLayout);
+        stopRoundAnimation();
+        stopRotateAnimation();
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame)
+    {
+        Log.d("KKRefreshHeader", "onUIReset");
+        showIdleFrame();
     }
 
     @Override
@@ -154,13 +175,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame)
     {
         Log.d("KKRefreshHeader", "onUIRefreshBegin");
-        roundImageView.clearAnimation();
-
-        if(null != roundAnimation)
-        {
-            roundAnimation.cancel();
-            roundAnimation = null;
-        }
+        stopRoundAnimation();
 
         // A new animation is loaded on every refresh after clearing the old one, and the switcher
         // shows the round frame only after it has started.
@@ -173,22 +188,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame)
     {
         Log.d("KKRefreshHeader", "onUIRefreshComplete");
-        svs_loadrefresh_progress.setView(rotateFrameLayout);
-
-        if(null != roundAnimation)
-        {
-            roundAnimation.cancel();
-            roundAnimation = null;
-        }
-
-
-        if(null != rotateAnimation)
-        {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
-        roundImageView.clearAnimation();
-        rotateImageView.clearAnimation();
+        showIdleFrame();
     }
 
     @Override
